When a referral credit is larger than the rupee total on screen, ticking the referral checkbox takes the whole credit off and the customer sees a negative amount to pay. A credit of 100 against a total of 60 shows minus 40, which makes no sense on a payment screen.

The credit should bring the shown total down to zero at most. Unticking should then bring back the total that was there before, not a larger one. Credits that fit within the total should behave as today, and the saved credit value should stay the full credit.

The listener treats the credit as something that always fits. On checking, it parses the text in hintView, subtracts creditAmount and writes the result back through AppUtils.formatRupee. On unchecking, it parses again and adds creditAmount. Nothing compares the two numbers, so a credit bigger than the total carries the subtraction past zero and the negative result goes straight to the screen.

With "₹60" shown and a credit of 100, the present checked branch computes 60 minus 100 and hands -40 to formatRupee. A person paying reads that as the shop owing them money, which is surely not what a referral credit means here. With "₹500" and the same credit, the branch hands over 400, which is right and has to stay exactly as it is.

The obvious cure is to clamp the result of the subtraction at zero, but on its own that breaks the other half of the toggle. The unchecked branch adds the full creditAmount to whatever is shown, so a clamped total of 0 would become 100 when the box is cleared, though the customer started from 60. The present arithmetic, odd as it looks, at least heads back to 60, because -40 plus 100 is 60. So the amount really taken off has to be known when the box is cleared, and the listener has to remember it between the two calls.

I therefore keep one extra private field, appliedCredit, holding the part of the credit that the last check used. Checking works out the smaller of the credit and the shown total, subtracts that and records it. Unchecking adds back the recorded part. For "₹60" and 100, the used part is 60, formatRupee receives 0, and clearing the box gives 0 plus 60, which is 60 again. For "₹500" and 100, the used part is 100, so the numbers are 400 and then 500, as now.

Another way would be to remember the whole earlier total and simply put it back. I prefer to remember the credit, because the present unchecked branch works from the value shown at that moment. If something else changes the total while the box is ticked, adding the used part respects that change, whereas restoring an old total would silently discard it.

The first event a listener receives may be an uncheck, for instance when it is attached to a box that is already ticked. Today that adds the full credit, and I keep it by starting appliedCredit at creditAmount in the constructor that all the others delegate to, and by setting it back there after each uncheck. One limit remains: if a new listener replaces the old one while a capped credit is in force, it does not know the smaller part and would add the full credit. PaymentFragment builds the listener with its credits and a holder, so whether a row is bound again with the box still ticked, and with which total, still has to be checked there.

The saved preference deserves a deliberate decision. The checked branch writes String.valueOf(creditAmount) under "CURRENT_REFERRAL_CREDITS", and other code probably reads that when the payment goes through. Saving the used part instead would change the meaning of a stored value, so it stays the full credit and the header comment says so. The order also stays: the preference is written before the text is parsed, and text that is not a number still ends in the same NumberFormatException.

If the total shown is already zero or below, the used part should be zero, not a negative number that would push the total upwards. That is why the total is floored at zero before it is compared with the credit. I put this rule in a small static method, usableCredit, which can be tested without any view, and I move the parsing that both branches repeat into parseTotal, since both are being reworked anyway. The comment in the checked branch says unchecking adds 100 back; it needs a second example for the capped case.

A test should pin down three things. usableCredit gives 100 for a total of 500, 60 for a total of 60 and 0 for a total of 0, each with a credit of 100. A check followed by an uncheck from "₹60" ends with 60 passed to formatRupee, and a second round does the same. An uncheck on a fresh listener still adds the full credit, and the saved string is that of the full credit even when only part of it is used.

@@ -1,8 +1,10 @@
 /*
  * Applies or removes a referral credit on a displayed rupee total when a checkbox toggles.
  * Checking stores the credit under "CURRENT_REFERRAL_CREDITS" and lowers the amount in hintView by
- * the credit; unchecking passes the same key to b_2.g and adds the credit back. The fragment and
- * activity constructors only pick the preference store from their host.
+ * the credit, but never below zero; unchecking passes the same key to b_2.g and adds back only the
+ * part that was taken off. The stored value is always the full credit, even when the total was too
+ * small to use all of it. The fragment and activity constructors only pick the preference store
+ * from their host.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public final double creditAmount;
     public final PostItemBinding binding;
 
+    // The part of creditAmount that the last check took off the shown total. It is the full credit
+    // while no check has been seen, so an uncheck that comes first adds the full credit.
+    private double appliedCredit;
+
     public ReferralCheckListener(PaymentFragment parentFragment, double creditAmount, PostItemBinding binding) {
         this(parentFragment.appPreferences, creditAmount, binding);
     }
@@ -34,6 +40,7 @@
         this.appPreferences = appPreferences;
         this.creditAmount = creditAmount;
         this.binding = binding;
+        this.appliedCredit = creditAmount;
     }
 
     @Override
@@ -57,19 +64,32 @@
                     .apply();
             // The shown text must parse as a number once the rupee sign and surrounding spaces are
             // removed. Example: "₹500" with a credit of 100 becomes formatRupee(400), and
-            // unchecking adds 100 back to whatever value is then shown.
-            double value = Double.parseDouble(
-                    ((TextView) binding.hintView).getText().toString().replace("\u20b9", "").trim());
+            // unchecking adds 100 back to whatever value is then shown. "₹60" with the same credit
+            // becomes formatRupee(0), and unchecking adds back 60.
+            TextView totalView = (TextView) binding.hintView;
+            double total = parseTotal(totalView);
+            double usedCredit = usableCredit(total, creditAmount);
 
-            ((TextView) binding.hintView).setText(AppUtils.formatRupee(value - creditAmount));
+            totalView.setText(AppUtils.formatRupee(total - usedCredit));
+            appliedCredit = usedCredit;
         } else {
             dm.a_2.b("CustomFragment referral unchecked");
             androidx.appcompat.widget.b_2.g(appPreferences, "CURRENT_REFERRAL_CREDITS");
 
-            double value = Double.parseDouble(
-                    ((TextView) binding.hintView).getText().toString().replace("\u20b9", "").trim());
+            TextView totalView = (TextView) binding.hintView;
 
-            ((TextView) binding.hintView).setText(AppUtils.formatRupee(value + creditAmount));
+            totalView.setText(AppUtils.formatRupee(parseTotal(totalView) + appliedCredit));
+            appliedCredit = creditAmount;
         }
     }
+
+    // The part of the credit that fits into the total: all of it, or just enough to reach zero.
+    static double usableCredit(double total, double creditAmount) {
+        return Math.min(creditAmount, Math.max(total, 0));
+    }
+
+    private static double parseTotal(TextView totalView) {
+        return Double.parseDouble(
+                totalView.getText().toString().replace("\u20b9", "").trim());
+    }
 }
